When a solve finds no vertex whose projection reaches the body's extent, the contact's representative point comes from whatever vertex index the previous solve left behind. Because one solver is reused for the player against each NPC and for NPC pairs, that point can belong to an unrelated earlier pair. There is also no way to tell afterwards whether a contact rests on a genuinely clamped vertex. I want an opt-in option to pick the vertex closest to its extent in that case, and a query that reports whether each contact's feature was really clamped. Default behaviour should stay as it is.

The solver builds two contacts per pair. Each one takes a representative point from a body's vertex list: contactPoints[0] is copied from carA.vertices[indices[0]] and contactPoints[1] from carB.vertices[indices[1]]. Those indices are written only inside clampAxis. It walks the projected bounds and records i whenever starts[i] is at or beyond +extents[i] or at or below -extents[i]. When a component lies strictly inside, clampAxis copies it into maxResults and leaves indices[axisIndex] alone. Its own comment says so: if none is clamped, the earlier index remains.

That "earlier index" is not tied to the current pair. The solver keeps indices as an instance field, and the same ContactSolver object runs over the player car against every NPC and then over every NPC pair. A pair whose projections all stay inside the extents therefore inherits the index from whichever pair was solved before it. For the very first solve it inherits 0 from array initialisation. The contact still gets built and passed to collides, so the point it carries is arbitrary from this pair's point of view. A caller also has no way to find out that this happened.

So two things are missing. Callers need a way to ask whether a contact's feature came from a real clamp in the last solve. Callers who care also need a defined fallback that depends only on the current pair. The default must not move. Existing results, including the stale-index behaviour, are what the game currently tunes against, and the uses only call the no-argument constructor, solvePair, isClose and collides.

For the fallback I use the vertex that comes nearest to its extent. That is the vertex with the smallest slack, extents[i] minus |starts[i]|, among the components that went through the inside branch. Slack is already what the clamp tests measure, just without the threshold. Everything stays in int arithmetic like the rest of clampAxis, with no division by an extent that might be zero. I considered always falling back to index 0. That is cheaper, but it has the same weakness as today: the point then has nothing to do with the geometry of the pair. The nearest vertex is the one that would clamp first if the bodies kept approaching, which is the natural candidate for a representative feature.

I also considered always resetting indices at the start of clampAxis. That changes results for every caller, and the task explicitly wants today's behaviour kept unless someone opts in. So the fallback sits behind a public boolean, nearestFeatureFallback, which defaults to false. That matches the public-field style this class already uses for side1, side2 and bodyCount. A second constructor taking that boolean sets it before allocating the buffers. This is safe because field initialisers run before the constructor body, so the assignment is not overwritten.

For the query, I add a public boolean array featureClamped sized by bodyCount. It has to be declared after bodyCount, for the same reason the existing comment gives about declaration order. clampAxis writes featureClamped[axisIndex] on every call: true if any component reached its extent, false otherwise. The mapping to contacts follows from solvePair. contacts[0] is configured with contactPoints[0], which comes from carA and axisIndex 0. contacts[1] gets contactPoints[1], from carB and axisIndex 1. So hasClampedFeature(k) simply returns featureClamped[k], and the solvePair comment says which contact index means what.

Inside the loop, the inside branch was a braceless else-if. It now needs braces so it can also track the running minimum slack and its index. Only that branch updates the minimum. The two clamp branches set a local clamped flag next to their existing indices assignment.

Keeping slack out of the clamp branches avoids a subtle issue. For a clamped component, extents minus the absolute value can be negative or even overflow when starts[i] is Integer.MIN_VALUE. In that case the fallback is never used anyway. In the inside branch, |starts[i]| < extents[i] holds, so the slack is strictly positive and cannot overflow.

Tie-breaking differs on purpose. Clamping keeps "last clamped wins", which is documented and unchanged. The fallback uses a strict less-than, so the first of several equally close components wins. I note that in the rewritten doc comment so nobody assumes symmetry.

After the loop, indices[axisIndex] is overwritten only when no component clamped, the option is on, and a nearest index exists. The guard on nearest covers the degenerate case where no component takes the inside branch, which without a clamp happens only when starts is empty. In that case the old index stays, exactly as today. The clamp path itself is untouched, so with a clamp present the chosen index and maxResults are identical to before whether or not the option is set.

Here is an example, assuming starts holds four entries. Take extents {10, 10, 10, 10} and starts {3, -8, 5, 0}, where the previous pair left indices[0] at 2. Today nothing clamps, maxResults becomes {3, -8, 5, 0}, and contactPoints[0] is carA.vertices[2], a leftover. With the option on, the slacks are 7, 2, 5 and 10, so indices[0] becomes 1 and the point is carA.vertices[1]. featureClamped[0] is false either way. Now take starts {12, -8, 5, 0} with the same extents. Component 0 clamps to 10 and indices[0] becomes 0 in both modes. maxResults is {10, -8, 5, 0} and featureClamped[0] is true.

Some comments have to follow the new behaviour. The clampAxis doc currently states flatly that the earlier index remains; it now needs to say that this holds only without the option, or when no component can serve as a fallback. The note in computeContacts should mention that featureClamped[0] is recorded alongside indices[0], while still keeping the ordering requirement for contactPoints[0]. Nothing in projectVertices, allocateBuffers or the configure calls changes. The contact data differ only through the chosen index, and only when the option is enabled.

A test should pin down several cases: a default solver with no clamp keeps the stale index; the option picks the smallest-slack vertex and the first one on ties; a clamp overrides the fallback in both modes; and hasClampedFeature follows the contact ordering, 0 for carA and 1 for carB.

Existing callers construct the solver without arguments and never read the new members, so they compile and behave exactly as before.

@@ -15,6 +15,17 @@
 	public int bodyCount = 2;
 	
 	public int[] indices = new int[bodyCount];
+	/**
+	 * featureClamped[k] is true when indices[k] was set by a component reaching its extent during
+	 * the last solve, and false when it was kept from before or chosen by the fallback.
+	 */
+	public boolean[] featureClamped = new boolean[bodyCount];
+	/**
+	 * When true, a solve in which no component reaches its extent picks the component closest to
+	 * its extent as the representative feature, instead of keeping the index left over from the
+	 * previous solve. Off by default.
+	 */
+	public boolean nearestFeatureFallback = false;
 	public int[] gap = new int[side2 + 1];
 	public Vector2[] contactPoints = new Vector2[side2 + 1];
 	
@@ -43,6 +54,13 @@
 		}
 	}
 	public ContactSolver(){
+		allocateBuffers();
+	}
+	/**
+	 * Creates a solver with the nearest-feature fallback switched on or off from the start.
+	 */
+	public ContactSolver(boolean nearestFeatureFallback){
+		this.nearestFeatureFallback = nearestFeatureFallback;
 		allocateBuffers();
 	}
 
@@ -77,8 +95,8 @@
 		// tangents[0] and tangents[1] are overwritten here with the wheel-force sums. contactPoint
 		// serves as the projection axis.
 		projectVertices(carA, carB, minBounds, maxBounds, tangents[0], tangents[1], contactPoint);
-		// clampAxis also records indices[0], which must be set before contactPoints[0] reads it
-		// below.
+		// clampAxis also records indices[0] and featureClamped[0]; indices[0] must be set before
+		// contactPoints[0] reads it below.
 		clampAxis(carA, minBounds, projectedMin, 0);
 		projectWithWeights(carA, projectedMin, sideVectors[0], corners[0], normals[0]);
 		computeOffset(carA, tangents[0], projectionsA[0], projectionsB[0]); //check body 2 against body 1
@@ -96,7 +114,8 @@
 
 	/**
 	 * contacts needs at least two entries. contacts[0] takes carB as bodyA, and contacts[1] takes
-	 * carA.
+	 * carA. Afterwards hasClampedFeature(0) tells whether contacts[0] rests on a clamped vertex of
+	 * carA, and hasClampedFeature(1) the same for contacts[1] and carB.
 	 */
 	public final void solvePair(Contact[] contacts, RigidBody bodyA, RigidBody bodyB, int willCollide){
 		carA = (CarPhysics)bodyA;
@@ -105,6 +124,14 @@
 		//create contact data between two boxes
 		contacts[0].configure(carB, carA, projectionsA[1], corners[0], tangents[1], sideVectors[0], projectionsB[1], normals[0], contactPoints[0], gap[0], willCollide);
 		contacts[1].configure(carA, carB, projectionsA[0], corners[1], tangents[0], sideVectors[1], projectionsB[0], normals[1], contactPoints[1], gap[1], willCollide);
+	}
+
+	/**
+	 * Reports whether contacts[contactIndex] from the last solvePair uses a vertex whose component
+	 * reached its extent. contactIndex 0 refers to carA's vertex, 1 to carB's.
+	 */
+	public final boolean hasClampedFeature(int contactIndex){
+		return featureClamped[contactIndex];
 	}
 
 	public final boolean isClose(RigidBody bodyA, RigidBody bodyB) {
@@ -118,23 +145,40 @@
 	}
 	
 	/**
-	 * indices[axisIndex] changes only when a component reaches its extent; the last clamped
-	 * component wins. If none is clamped, the earlier index remains.
+	 * indices[axisIndex] is set when a component reaches its extent; the last clamped component
+	 * wins and featureClamped[axisIndex] becomes true. If none is clamped, featureClamped is false
+	 * and, with nearestFeatureFallback on, the inside component with the least room to its extent
+	 * is used (the first one on ties). Otherwise the earlier index remains.
 	 */
 	private void clampAxis(RigidBody body1, int[] starts, int[] maxResults, int axisIndex) {
+		boolean clamped = false;
+		int nearest = -1;
+		int nearestSlack = Integer.MAX_VALUE;
 		for(int i = 0; i < starts.length; i++){
 			if(starts[i] >= body1.extents[i]){
 				maxResults[i] = body1.extents[i];
 				//retrieve face vertex
 				indices[axisIndex] = i;
+				clamped = true;
 			}
 			else if(starts[i] <= -body1.extents[i]){
 				maxResults[i] =  -body1.extents[i];
 				//retrieve face vertex
 				indices[axisIndex] = i;
+				clamped = true;
 			}
-			else if( Math.abs(starts[i]) <  body1.extents[i])
+			else if( Math.abs(starts[i]) <  body1.extents[i]){
 				maxResults[i] = starts[i];
+				//remember the vertex closest to its extent
+				int slack = body1.extents[i] - Math.abs(starts[i]);
+				if(slack < nearestSlack){
+					nearestSlack = slack;
+					nearest = i;
+				}
+			}
 		}		
+		featureClamped[axisIndex] = clamped;
+		if(!clamped && nearestFeatureFallback && nearest >= 0)
+			indices[axisIndex] = nearest;
 	}
 }
